The stored photo manifest can be written and re-read, but nothing can ever get rid of it. If the file for the current locale ends up empty or unusable, it keeps being served from disk and from the in-memory cache. The only remedy is to overwrite it with a good one. Callers need a way to drop the stored manifest for the current locale, either outright or only when it fails validation. Registered listeners should hear about it, so the screensaver stops showing albums from a manifest that no longer exists.

Today the DAO has three ways to touch the manifest. It can read the manifest lazily through getLocalManifest, re-read it through openNewLocalManifest, and overwrite it through saveManifest. The cached field starts null and is only ever assigned, by a successful read or by a save. Once a manifest has been cached or written, no operation on this class returns the DAO to the "no manifest" state. That is true even when the stored text is useless.

CloudManifest already defines what useless means. isValid rejects empty contents, and it rejects text that parses to no album with a positive count. A zero-byte file is a realistic way to get there. The file is opened with mode 0, and the write can fail after that open. openManifestFile then happily wraps the empty string in a CloudManifest and caches it. From then on getLocalManifest returns a manifest that isValid rejects, manifestExist reports true, and nothing in this class can clear it.

I want two public operations. discardLocalManifest deletes the file named by manifestNameGenerator for the current locale and sets the volatile cache back to null. It notifies the registered listeners when something was actually dropped, and it returns whether anything was dropped. discardLocalManifestIfInvalid takes a CloudFrontConfig and fetches the manifest through getLocalManifest. It discards only when that manifest is present and fails isValid. The second one is the operation a sync or startup path probably wants. The first covers an explicit reset.

I considered a flag or a validity check inside saveManifest or openManifestFile, so an invalid manifest would never be cached in the first place. That changes what existing callers get. getLocalManifest would start returning null where it returns a manifest today, and the sync service builds CloudManifest objects whose validity it probably checks itself. Keeping validation out of the read and write paths leaves those results exactly as they are, and puts the choice in the caller's hands.

For deletion I use Context.deleteFile with the same name that openFileInput and openFileOutput use. It returns false when there is no such file, so I don't need a separate existence check. I delete the file first and clear the cache second. If I cleared the cache first, a concurrent getLocalManifest could land between the two steps. It would see a null cache, read the still-present file and re-cache it, and the DAO would end up holding a manifest whose file is gone. With the file deleted first, a reader that slips in either caches the old text just before the cache is cleared, or finds no file. Either way the cache ends null. A save racing a discard is still not serialized, just as two saves are not serialized today. I leave that as it is rather than introduce locking that saveManifest does not have.

Listener notification moves into a small private helper so saveManifest and discardLocalManifest share the loop over the ConcurrentLinkedQueue. saveManifest still calls it only after IOUtils.write succeeds, inside the same try, so its behaviour and the comment above it stay correct. For the discard, I notify only if the cache was non-null or the delete returned true. A second discard in a row then changes nothing and wakes nobody. Notification happens on the caller's thread, as it does for saves.

The return value of discardLocalManifest is hadCached or deleted. There is a case where it returns true without a file being deleted. The cached manifest came from another locale's file, because the name generator is consulted on every call and the locale changed. Here the current-locale file is absent, but the stale cache is still worth clearing, and listeners should know. The reverse case is a file present on disk but never read into the cache. That file gets deleted and the call reports true.

discardLocalManifestIfInvalid goes through getLocalManifest rather than reading the field directly, so a not-yet-loaded file is read before it is judged. If that returns null, there is nothing to judge and the method returns false. That happens when the file is missing, or when the read hit an IOException that openManifestFile logs and swallows. If the manifest is valid it also returns false, and nothing is touched. The cache can hold a manifest from another locale. In that case the judgement is made on that cached manifest while the delete targets the current locale's name. This follows the same locale-blind caching the rest of the class already has. I document it rather than change it.

Take a concrete case under the present code: the current-locale file exists with empty contents. getLocalManifest returns a CloudManifest whose getContents is "" and whose getVersion is 0, the hash of the empty string. isValid returns false, and manifestExist returns true. There is nothing more a caller can do short of saving a replacement.

Under the new lines, discardLocalManifestIfInvalid with any config sees that manifest and gets false from isValid, so it calls discardLocalManifest. deleteFile returns true and the cache becomes null. Listeners get onManifestChange, and the method returns true. Afterwards manifestExist is false, and getLocalManifest finds no cache. It tries the file, hits FileNotFoundException and returns null. Calling discardLocalManifest again finds no cache and no file, returns false and notifies nobody. A manifest that parses to albums with counts 0 and 3 is valid, so discardLocalManifestIfInvalid leaves it alone and returns false.

The comments that describe the cache lifecycle need mending. The header paragraph gains the two discard operations. The field comment says the cache stays null until a read or save succeeds, and it now also goes back to null on a discard. The getLocalManifest and manifestExist comments get a note on how they behave right after a discard. The ManifestDao interface is not changed. The new methods live on the concrete class, which DataModule constructs directly, so nothing that compiles today stops compiling.

Tests should pin down several cases. A discard with both a file and a cache returns true, notifies each registered listener exactly once, and leaves getLocalManifest returning null and manifestExist returning false. A repeated discard returns false with no notification. discardLocalManifestIfInvalid leaves a valid manifest and its file in place and returns false. It removes an empty-contents manifest, and it returns false without notifying when no file exists. A save after a discard should again cache, write and notify as it does today.

@@ -2,7 +2,10 @@
  * Keeps the photo manifest in a locale-specific file in the app's private storage and caches the
  * last one read or saved. getLocalManifest reads the file lazily on first use,
  * openNewLocalManifest forces a re-read, and saveManifest replaces the cached manifest, writes it
- * through, then notifies every registered ManifestChangeListener. The file name is taken from
+ * through, then notifies every registered ManifestChangeListener. discardLocalManifest deletes the
+ * file and drops the cached manifest, notifying listeners when something was actually dropped, and
+ * discardLocalManifestIfInvalid does the same only when the stored manifest fails isValid, so a
+ * broken manifest can be cleared without writing a replacement. The file name is taken from
  * ManifestNameGenerator on every call, so a change of default locale between calls makes them use
  * a different file. Read and write failures are absorbed rather than thrown.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Volatile so a manifest published by saveManifest on one thread is seen by readers on
-     * another; stays null until a read or save succeeds.
+     * another; stays null until a read or save succeeds, and goes back to null after a discard.
      */
     private volatile Manifest manifest;
 
@@ -96,7 +99,8 @@
 
     /**
      * Reads the file only while nothing is cached; if that read fails this returns null and the
-     * next call tries again.
+     * next call tries again. Right after a discard the cache is empty and the file is gone, so this
+     * returns null until a new manifest is saved.
      */
     public final Manifest getLocalManifest() {
         if (this.manifest == null) {
@@ -146,9 +150,7 @@
         try {
             openFileOutput = this.context.openFileOutput(fileName, 0);
             IOUtils.write(this.manifest.getContents(), openFileOutput);
-            for (final ManifestChangeListener listener : this.listeners) {
-                listener.onManifestChange();
-            }
+            notifyListeners();
         }
         catch (final IOException cause) {
             GLogger.wx(CloudFrontManifestDao.TAG, "Failed to store the new manifest to disk.", cause);
@@ -158,13 +160,56 @@
         }
     }
 
+    /**
+     * Deletes the manifest file for the current locale and drops the cached manifest. The file is
+     * deleted before the cache is cleared so that a concurrent getLocalManifest cannot re-cache a
+     * file that is about to disappear. Listeners are notified on the caller's thread, and only when
+     * a cached manifest or a file was actually dropped. Calls racing saveManifest are not
+     * serialized.
+     *
+     * @return true if a cached manifest or a file was dropped, false if there was nothing to drop.
+     */
+    public final boolean discardLocalManifest() {
+        final String fileName = manifestNameGenerator.getName();
+        final boolean hadCached = this.manifest != null;
+        final boolean deleted = this.context.deleteFile(fileName);
+        this.manifest = null;
+        final boolean discarded = hadCached || deleted;
+        if (discarded) {
+            notifyListeners();
+        }
+        return discarded;
+    }
+
+    /**
+     * Discards the local manifest only when one can be read and it fails isValid for the given
+     * config. A missing or unreadable file counts as nothing to judge. The judgement is made on
+     * whatever getLocalManifest returns, which may be cached from another locale's file.
+     *
+     * @return true if an invalid manifest was discarded.
+     */
+    public final boolean discardLocalManifestIfInvalid(final CloudFrontConfig cloudFrontConfig) {
+        final Manifest current = getLocalManifest();
+        if (current == null || current.isValid(cloudFrontConfig)) {
+            return false;
+        }
+        return discardLocalManifest();
+    }
+
+    private void notifyListeners() {
+        for (final ManifestChangeListener listener : this.listeners) {
+            listener.onManifestChange();
+        }
+    }
+
     public final void registerManifestChangeListener(final ManifestChangeListener manifestChangeListener) {
         this.listeners.add(manifestChangeListener);
     }
 
     /**
      * Checks only the file for the current locale; true says nothing about whether its contents
-     * parse.
+     * parse. After discardLocalManifest this is false until a manifest is saved again, unless the
+     * default locale has changed in between.
      */
     public final boolean manifestExist() {
         final String name = manifestNameGenerator.getName();
